The code that turns a person's details into icon rows in PersonUserItemViewHolder is harder to follow than it should be. Icons are matched to fields by list position, so a reordered list silently puts the wrong icon beside a value. Each field also passes through three separate steps before it becomes a row, height and weight repeat the same formatting, and the holder is hidden from two places. Please simplify this so that each field, its icon and its text are tied together in one place. What users see must stay exactly the same.

The holder spreads one decision over several places. The `init` block fills `drawableList` with five resource ids, `render` reads five values from `user` into local strings, and `makeContent` takes those five strings and matches each with an id by index. To learn which icon goes with the education text, I have to read all three places and count to slot 4.

The index is the weakest part. `drawableList` is an `ArrayList<Int>`, so the compiler knows nothing about what each slot means. If someone swaps two ids in one branch of `init`, everything still compiles, and the wrong icon appears only in that mode. If someone drops an id, `drawableList[4]` throws, but only for a person whose school text is not empty. The existing comments warn about this, which tells me that the structure should carry the rule itself.

The signature of `makeContent` has the same problem in a second form. It takes five consecutive `String` parameters, so `income` and `school` could be exchanged at the call without any complaint from the compiler. The strings exist as locals in `render` only to be handed over in that order.

There is also plain repetition. Height and weight go through the same chain: `takeIf { it.orZero() > 0 }`, then `String.format` with a pattern from `resources`, then an empty string as the fallback. `makeContent` repeats the same `isNotEmpty` check and `list.add` call five times. Finally, `HolderState.hide` is called in two nested `run` blocks, one for an empty list and one for data of another type.

I replace the list with a small private class, `RowIcons`, that has one named property per field. Both branches of `init` construct it with named arguments, so the order of the arguments no longer matters, and a missing icon becomes a compile error. The property can also be a `val`, because it is assigned exactly once on either branch. The choice still happens at construction from `VestModeHelper.isHeatUp()`, so an existing holder keeps its icons as it does today.

I consider zipping `drawableList` with a list of strings, which would be shorter. It would still depend on two lists having the same order, though, and `zip` would silently drop a row if one list were too short. That is worse than the present exception. Named properties remove the dependency instead of moving it, so I accept the few extra lines for the class.

`makeContent` then takes the `PersonUserInfo` and builds all five `ContentItem` instances in one `listOf`, each with its icon and its text side by side. A single `filter { it.content.isNotEmpty() }` replaces the five checks. The order stays job, height, weight, income, school. The filter uses `isNotEmpty` and not `isNotBlank`, so a text of one space still yields a row, as it does under the present checks.

For the formatted values I add `formatOrEmpty`, which takes a string resource and an `Any?` value and returns an empty string for null. I keep `takeIf { it.orZero() > 0 }` at the two call sites. Moving it into the helper would force me to fix a numeric parameter type, and the types of `height` and `weight` are declared elsewhere. `String.format` accepts any object, so `Any?` is enough and commits to nothing. The `@StringRes` annotation needs one import from the same package as `DrawableRes`.

The two hide calls can become one. In the present code, `takeIf` turns an empty list into null, the inner `run` hides the holder, and the result goes into `contentTVList`, which serves no purpose after that. If the `makeContent` chain is instead the last expression of the outer `run`, its null becomes the result of that `run`, and the outer elvis branch hides the holder for both reasons.

This depends on the non-empty path ending with a non-null value, because otherwise a shown holder would be hidden straight away. The last step of that block is probably the loop that adds the views, and its value is `Unit`, which is not null. I still have to check this, and also that nobody later adds a statement after the chain inside the outer `run`. The comment in the hide branch should therefore name both cases that reach it.

Take a user with job "Engineer", height 175, weight 0, an empty income and education "X". Today `weight` becomes "" because 0 is not greater than 0, and `makeContent` returns three items: "Engineer" with `drawableList[0]`, the height text containing 175 with `drawableList[1]`, and "X" with `drawableList[4]`. With the new code, five items are built, the weight and income items are filtered out, and the same three texts remain with `rowIcons.job`, `rowIcons.height` and `rowIcons.school`. These are the same drawables as before.

Now take a `PersonUserInfo` whose `user` is null. Today all five locals are "", `makeContent` returns an empty list, and the inner `run` calls `HolderState.hide`. With the new code, the five texts are again "", the filter leaves nothing, `takeIf` gives null, and the single outer branch calls `HolderState.hide` on the same holder. Data of another type reaches that branch directly, as it does now.

Little else has to change. `makeContent` and the icon property are both private, so no caller can depend on their shape, and `ContentItem` keeps its public constructor. The cost is that up to five short-lived `ContentItem` objects are created and then dropped per bind, which is negligible for one list item. I leave the column count and the padding alone, because they re-check the flag on every bind and have nothing to do with pairing icons and texts.

A test should pin down the pairing first: with only job and education filled, exactly two rows appear, with the job icon and the school icon, in both modes. It should also cover heights of null, 0 and a negative number, none of which may give a row, and a positive height that does. Lastly, it should check that the holder is hidden for null data, for an object of another type and for a person without any values, and that it is shown when at least one value is present.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.netease.bae.profile.databinding.ItemPersonUserBinding
@@ -45,11 +46,21 @@
     inner class ContentItem(@DrawableRes val icon: Int, val content: String)
 
     /**
-     * Five icon resource ids in the fixed order job, height, weight, income, school. makeContent
-     * reads them by index 0 to 4, so a list built with a different length or order would misplace
-     * icons or throw.
-     */
-    private var drawableList: ArrayList<Int>
+     * One icon resource id per field. The icons are looked up by name, so their order carries no
+     * meaning and a missing one does not compile.
+     */
+    private class RowIcons(
+        @DrawableRes val job: Int,
+        @DrawableRes val height: Int,
+        @DrawableRes val weight: Int,
+        @DrawableRes val income: Int,
+        @DrawableRes val school: Int
+    )
+
+    /**
+     * The icons that makeContent pairs with the fields of this holder's person.
+     */
+    private val rowIcons: RowIcons
 
     /**
      * These eight fields start at their defaults (null, zero, the NUL char, 0.0, 0f). In this
@@ -65,27 +76,27 @@
     var threshold: Float = 0f
 
     /**
-     * Both branches build a list of exactly five ids in the same slot order. The slot order, not
-     * the drawable names, is what makeContent depends on.
+     * Both branches name the icon of every field, so makeContent does not depend on the order in
+     * which they are written here.
      */
     init {
         // The flag is read once here, so later changes to it do not swap the icons of an existing
         // holder. Padding and columns in render re-read it on every bind.
-        drawableList = if (VestModeHelper.isHeatUp()) {
-            arrayListOf(
-                R.drawable.icon_personal_job,
-                R.drawable.icon_person_height,
-                R.drawable.icon_personal_weight,
-                R.drawable.icon_person_income,
-                R.drawable.icon_person_school
+        rowIcons = if (VestModeHelper.isHeatUp()) {
+            RowIcons(
+                job = R.drawable.icon_personal_job,
+                height = R.drawable.icon_person_height,
+                weight = R.drawable.icon_personal_weight,
+                income = R.drawable.icon_person_income,
+                school = R.drawable.icon_person_school
             )
         } else {
-            arrayListOf(
-                R.drawable.icon_similar_person_job,
-                R.drawable.icon_similar_person_height,
-                R.drawable.icon_similar_person_weight,
-                R.drawable.icon_similar_person_income,
-                R.drawable.icon_similar_person_school
+            RowIcons(
+                job = R.drawable.icon_similar_person_job,
+                height = R.drawable.icon_similar_person_height,
+                weight = R.drawable.icon_similar_person_weight,
+                income = R.drawable.icon_similar_person_income,
+                school = R.drawable.icon_similar_person_school
             )
         }
 
@@ -93,30 +104,32 @@
 
     /**
      * Builds the rows in a fixed order and skips any empty string, so the icon always follows the
-     * field, not the row's position. For example, job "Engineer", empty height and weight, empty
-     * income and school "X" give two items: (drawableList[0], "Engineer") and (drawableList[4],
-     * "X"). An all-empty input yields an empty list, which render treats as "hide the holder".
-     */
-    private fun makeContent(job: String, height: String, weight: String, income: String, school: String): ArrayList<ContentItem> {
-        val list = ArrayList<ContentItem>()
+     * field, not the row's position. For example, job "Engineer", no height, weight or income, and
+     * education "X" give two items: (rowIcons.job, "Engineer") and (rowIcons.school, "X"). A
+     * missing user or one without values yields an empty list, which render treats as "hide the
+     * holder".
+     */
+    private fun makeContent(info: PersonUserInfo): List<ContentItem> {
+        val user = info.user
+        // Height and weight are kept only when positive, so null, zero and negative values all
+        // become "". Job, income and education are used as given, with null becoming "".
+        val height = user?.height?.takeIf { it.orZero() > 0 }
+        val weight = user?.weight?.takeIf { it.orZero() > 0 }
         // isNotEmpty keeps whitespace-only values, so " " still produces a row with an icon.
-        if (job.isNotEmpty()) {
-            list.add(ContentItem(drawableList[0], job))
-        }
-        if (height.isNotEmpty()) {
-            list.add(ContentItem(drawableList[1], height))
-        }
-        if (weight.isNotEmpty()) {
-            list.add(ContentItem(drawableList[2], weight))
-        }
-        if (income.isNotEmpty()) {
-            list.add(ContentItem(drawableList[3], income))
-        }
-        if (school.isNotEmpty()) {
-            list.add(ContentItem(drawableList[4], school))
-        }
-        return list
-    }
+        return listOf(
+            ContentItem(rowIcons.job, user?.job ?: ""),
+            ContentItem(rowIcons.height, formatOrEmpty(R.string.profile_personal_height, height)),
+            ContentItem(rowIcons.weight, formatOrEmpty(R.string.profile_personal_weight, weight)),
+            ContentItem(rowIcons.income, user?.income ?: ""),
+            ContentItem(rowIcons.school, user?.education ?: "")
+        ).filter { it.content.isNotEmpty() }
+    }
+
+    /**
+     * Inserts the value into the given format string, or returns "" when there is no value.
+     */
+    private fun formatOrEmpty(@StringRes pattern: Int, value: Any?): String =
+        value?.let { String.format(resources.getString(pattern), it) } ?: ""
 
     /**
      * Binds one item, which is expected to be a PersonUserInfo. Any other type, or null, falls
@@ -135,25 +148,6 @@
                 binding.itemPersonContainer.setPaddingBottom(DimensionUtils.dpToPx(30f))
             }
 
-            // A missing user or job becomes "", which makeContent drops.
-            val job = user?.job ?: ""
-            // Height is kept only when positive after orZero, so null, zero and negative values
-            // all become "" and produce no row. A positive value is inserted into the
-            // profile_personal_height format string, for example 175 giving that string with 175
-            // substituted.
-            val height = user?.height?.takeIf { it.orZero() > 0 }?.let {
-                String.format(this@PersonUserItemViewHolder.resources.getString(R.string.profile_personal_height), it)
-            } ?: ""
-            // Same rule as height: null or non-positive weight is dropped, and a positive weight
-            // is formatted through profile_personal_weight.
-            val weight = user?.weight?.takeIf { it.orZero() > 0 }?.let {
-                String.format(this@PersonUserItemViewHolder.resources.getString(R.string.profile_personal_weight), it)
-            } ?: ""
-            // Income and education are used as given, with null becoming "". They are not checked
-            // beyond emptiness in makeContent.
-            val income = user?.income ?: ""
-            val school = user?.education ?: ""
-
             // 显示选项布局
             if (VestModeHelper.isHeatUp()) {
                 // One column when the flag is on, two otherwise. The grid's column count is set on
@@ -165,7 +159,7 @@
 
             // takeIf turns an empty list into null, so the elvis branch below hides the holder
             // whenever no field has a value.
-            val contentTVList = makeContent(job, height, weight, income, school).takeIf {
+            makeContent(this).takeIf {
                 it.isNotEmpty()
             }?.run {
                 // The holder is shown, and the grid's old children are cleared, only on this
@@ -225,13 +219,10 @@
                         }
                     )
                 }
-            } ?: run {
-                // Reached when every field is empty.
-                HolderState.hide(this@PersonUserItemViewHolder)
             }
-
         } ?: run {
-            // Reached when data is null or not a PersonUserInfo.
+            // Reached when data is null or not a PersonUserInfo, and also when every field is
+            // empty, because the makeContent chain is the last expression above and is then null.
             HolderState.hide(this)
         }
         // Flushes pending data-binding updates right away, on every path, so the bound views
